The settings screen tests only follow its dialogs through to the end: a language is picked, or the logout is confirmed. Nothing checks what happens when a user opens either dialog and then backs out. A settings screen that dropped the session as soon as the logout question appeared, or restarted the app when the language choice was cancelled, would still pass. Please cover both cases. Backing out must leave the user signed in with the same topic id, keep settings open, start no other screen, and leave the privacy page in English. Existing checks must stay as strict as they are.

The present cases treat each dialog as a step on the way to something else. The privacy and language case clicks the language row and goes on to a main screen that must show the Chinese label. The logout case checks that there is an authorization, logs out, and then checks that the authorization is null and the topic id is the empty string. Both describe a user who has made up their mind. Neither says anything about one who opens the dialog and changes their mind.

That gap matters because the end state of a confirmed logout cannot show when the logout happened. Suppose the logout row cleared the stored authorization as soon as it was clicked, with the confirm button only moving on to Login. The logout case would still find a null authorization and a topic id of "" at the end, because it looks only after everything is over. The dialog would ask a question whose answer no longer mattered, and the checks would be content.

So I want two more cases, one per dialog. The logout one has to look at the session twice: once while the question is on screen and once after it is cancelled. With the faulty row I describe, the first look finds null where a non-null authorization is required, and the case fails at that point. If instead the cancellation itself ended the session, the second look would catch it. Keeping the two looks apart tells a reader which half is broken.

The topic id needs slightly different handling. I do not know which value the fake cloud hands out, and a literal would tie this case to a detail it does not care about. I read the value before the row is clicked and compare it after the dialog is cancelled. If it were "abc" beforehand it must be "abc" afterwards, whereas a logout would leave "". If it were already empty before the click this comparison would prove little, but the authorization checks beside it would still hold the case up.

For the language dialog, the natural proof that nothing was chosen is the privacy page. The present case already expects its address to end in privacy_policy_en before the language is switched, and expects the title to match the screen's own string. Running the same checks after a cancelled choice shows that the app is still in English where the user would notice it. I also check that 简体中文 is on offer before backing out, so the case cannot pass by cancelling some unrelated dialog.

Those privacy checks are then needed in two cases, so I move them into one helper rather than copying them. The click, the target class, the title and the address ending all come along unchanged, and the existing case calls the helper at the same point, before the language row is clicked. The comment about the order stays true there, so it remains at the call. Nothing in that case becomes looser.

Backing out is also common to both cases, so it gets a helper of its own. The obvious alternative is to click a cancel button in the dialog, but I would have to assume an id for it, and the language list may well not have such a button at all. Cancelling the dialog object works for either one and is what a dismissal with the back key normally ends up doing. Robolectric already runs this class, and its ShadowDialog hands me the latest dialog without any new dependency. I do assume that both are real Dialog instances, which is probably so but is worth confirming on the first run.

The timing deserves care. Android delivers a cancel listener through a message rather than calling it straight from cancel(), so a check made immediately afterwards could look before the listener has done its harm. I idle the main looper once after cancelling and only then inspect the screen. That keeps the wait bounded to work that is already due, with no sleeping and no polling for something that is supposed never to happen.

For "no other screen", I do not want to rely on StartFlow.nextStarted, because that helper is there to fetch a screen the test expects, and I would have to check what it does when there is none. Robolectric's peekNextStartedActivity gives null when no start is waiting, and it does not consume anything. If cancelling the language choice restarted the app through the splash, the peek would return that intent and the null check would fail. With a well-behaved dialog it returns null and the case continues to the privacy page, which then finds its own intent first in line.

The helper also requires the dialog to be showing before the cancel and gone after it, and the settings activity not to be finishing. The first guards against a stale dialog left over from an earlier step; the second shows that the cancel took effect. The last is the mirror of the existing logout helper, which ends by requiring that settings is finishing. Together the two state the contract: confirming closes the screen, backing out does not.

I considered having the logout case back out once, ask again and then confirm, which would cover everything in a single method. I prefer separate cases. A failure then names the behaviour that broke, and clicking the same row twice in quick succession could run into click throttling, which has nothing to do with the question here. Each new case uses a phone number of its own, in line with the way the existing ones are set up.

The rest is bookkeeping. The comment at the top of the file describes the cases and says which is the last one, so it needs a sentence on the new pair, and they have to go before that last case for the wording to stay true. The class comment lists what is covered and gains the same point. No production behaviour is touched. What the new cases should pin down is narrow: a dialog that has been opened but not answered leaves the session, the language and the settings screen as they were.

@@ -3,18 +3,23 @@
  * them only where the test needs the next screen. One test opens the privacy page and then
  * switches to Simplified Chinese, following the restart through the splash to a main screen with
  * the Chinese label. Another logs out and checks that the stored authorization and topic id are
- * cleared. The last first logs the same phone in again over plain HTTP, so the logout meets a
+ * cleared. Two more open the language and the logout dialog and back out of them, which must change
+ * nothing. The last first logs the same phone in again over plain HTTP, so the logout meets a
  * session already taken elsewhere.
  */
 package com.lanmenex.smartlife.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lanmenex.smartlife.data.repository.data.AppDataRepository;
 import com.lanmenex.smartlife.main.StartFlow;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -30,7 +36,10 @@
 
 import cloud.CloudServer;
 
-/** The privacy page, switching the language, and logging out (also with an expired session). */
+/**
+ * The privacy page, switching the language, and logging out (also with an expired session), and
+ * backing out of the language and logout dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsActivityTest {
 
@@ -47,12 +56,8 @@
     public void privacyPageAndLanguageSwitch() {
         MineTab.cloud("13811110180", "Lang");
         Activity settings = openSettings("13811110180");
-        settings.findViewById(R.id.user_agreement_private_privacy).performClick();
-        Intent web = StartFlow.nextStarted();
-        assertEquals("com.lanmenex.smartlife.main.CommonWebviewActivity", web.getComponent().getClassName());
-        assertEquals(settings.getString(R.string.user_agreement_privacy_policy), web.getStringExtra("title"));
         // The page is still the English one, since this runs before the language switch.
-        assertTrue(web.getStringExtra("url").endsWith("privacy_policy_en"));
+        openEnglishPrivacyPage(settings);
 
         settings.findViewById(R.id.lang_choose).performClick();
         // The click goes to the row that holds the label, not to the label view itself.
@@ -66,6 +71,18 @@
         assertNotNull(MineTab.findText(main.getWindow().getDecorView(), "我的"));
     }
 
+    /** Opening the language dialog without picking one neither restarts the app nor switches. */
+    @Test
+    public void backingOutOfTheLanguageDialogKeepsEnglish() {
+        MineTab.cloud("13811110183", "Same");
+        Activity settings = openSettings("13811110183");
+        settings.findViewById(R.id.lang_choose).performClick();
+        // Chinese is on offer, so this is the language dialog that gets cancelled.
+        assertNotNull(MineTab.findText(MineTab.dialog(), "简体中文"));
+        backOut(settings);
+        openEnglishPrivacyPage(settings);
+    }
+
     @Test
     public void logoutCleansUpAndReturnsToLogin() {
         MineTab.cloud("13811110181", "Bye");
@@ -75,6 +92,20 @@
         assertNull(AppDataRepository.getLoggedInAuthorization());
         // After logout the topic id is the empty string, not null.
         assertEquals("", AppDataRepository.getTopicId());
+    }
+
+    /** The session must outlive both the logout question itself and its cancellation. */
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        MineTab.cloud("13811110184", "Stay");
+        Activity settings = openSettings("13811110184");
+        String topicId = AppDataRepository.getTopicId();
+        settings.findViewById(R.id.user_logout).performClick();
+        // Asking alone must not log out yet.
+        assertNotNull(AppDataRepository.getLoggedInAuthorization());
+        backOut(settings);
+        assertNotNull(AppDataRepository.getLoggedInAuthorization());
+        assertEquals(topicId, AppDataRepository.getTopicId());
     }
 
     /**
@@ -115,4 +146,31 @@
         assertTrue(login.getBooleanExtra("reLogin", false));
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Opens the privacy page from settings and expects the web screen with the policy's title and
+     * the English address.
+     */
+    private static void openEnglishPrivacyPage(Activity settings) {
+        settings.findViewById(R.id.user_agreement_private_privacy).performClick();
+        Intent web = StartFlow.nextStarted();
+        assertEquals("com.lanmenex.smartlife.main.CommonWebviewActivity", web.getComponent().getClassName());
+        assertEquals(settings.getString(R.string.user_agreement_privacy_policy), web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("privacy_policy_en"));
+    }
+
+    /**
+     * Cancels the dialog shown last, then expects the settings screen to be still open and no
+     * other screen to be started.
+     */
+    private static void backOut(Activity settings) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so they run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
